While a subscription activation is running, the content rows should stay busy until it finishes. Today the busy marks are written onto a copy of the list, so any new subscription data from the manager wipes them in mid-activation, and a busy copy still waiting to be posted can overwrite newer data with an older list. Rows should stay busy, including rows that arrive meanwhile, until the activation fails or new subscription data arrives after a success. The latest data must never be lost. If no list has loaded yet, observers should no longer receive null.

The list on this screen has two influences that the present code folds into one value. The first is the manager's subscription data, mapped to rows by SubscriptionListMapper. The second is whether an activation is running, which setItemsActivating expresses by copying the current rows with isActivateInProgress changed and posting that copy into the same LiveData. The cast of the Transformations.map result to MutableLiveData exists to make that write possible and to match the return type of getSubscriptions.

The comment on subscriptions already states the consequence: any later emission from the manager's data replaces those edits. The busy state therefore lives only as long as the manager stays quiet. Nothing remembers that an activation is running, so when fresh rows arrive there is nothing from which the busy marks could be restored.

Take the list [Content a, Status, Content b]. activate posts [a busy, Status, b busy]. If the manager then emits data that maps to [Content a, Status, Content b, Content c] before the result arrives, the present code shows all of those rows as the mapper built them, so a and b probably look idle again. The user can tap one of them, and a request refused by canActivate is dropped without any message.

There is a second, quieter problem in the same function. setItemsActivating reads subscriptions.value immediately but delivers the copy through postValue. Suppose the current list is [Content a], and an emission that maps to [Content a, Content b] reaches the mapped LiveData after the copy is built but before the posted copy runs. The posted [a busy] then lands last and replaces the newer list, so b disappears until the manager emits again.

The third oddity is the empty case. When subscriptions has no value yet, the safe call yields null and null is posted, although the declared element type is a non-null List<Subscription>. An observer written in Kotlin against that type could fail on it. With nothing to mark, there is nothing worth publishing.

All three problems come from storing a derived result as though it were source data, so I want to keep the two inputs apart and compute the rows from them. sections holds the mapped rows and is never written from here. activationState holds how far the activation has got. subscriptions becomes a MediatorLiveData that observes both and publishes the combination, and because a MediatorLiveData is a MutableLiveData, getSubscriptions can keep its return type while the cast goes away.

A smaller repair would be to call setItemsActivating(true) again whenever data arrives. That still needs something to remember that an activation is running, and it would publish an idle list just before each busy one. It would also keep the stale posted copy. Another option is to derive busyness from the manager's loading flags, but those probably also cover loads that have nothing to do with activation, so I prefer a state that this class owns.

A plain boolean is not quite enough, because of the success path. After a success the class only calls loadSubscriptions, and today the rows stay busy until the next data replaces them. If the flag were cleared at the moment of success, the rows would look idle before that data is there. If it were never cleared, the reloaded rows would be busy for good. Hence three values: IDLE, IN_FLIGHT and RELOADING, where new data ends RELOADING but leaves IN_FLIGHT alone.

The order inside the success branch matters. The state has to become RELOADING before loadSubscriptions is called, since the manager might emit synchronously, and an emission handled under IN_FLIGHT would leave the rows busy until yet another one. For the same reason that branch assigns value directly instead of posting. The file's header says that the result is delivered on the main thread, so this is allowed there and in handleError. activate keeps using postValue, as the old marking did, so it gains no new demand on the calling thread.

When data arrives under RELOADING, onSectionsChanged only sets the state to IDLE, and the mediator's other source then publishes the rows. This avoids sending the same list twice for one emission. It also holds when the screen returns from the background: if the sections source is connected first, the changed state is delivered as soon as its own source is connected. Moving from IN_FLIGHT to RELOADING does publish an equal busy list once more, which I accept as harmless.

With the new lines, the first example gives [a busy, Status, b busy] after activate, and the emission with c in mid-activation gives [a busy, Status, b busy, c busy]. On an error the rows return to the mapper's own [a, Status, b, c], with c kept. In the second example the posted value is only the state, so the result is [a busy, b busy] whichever of the two arrives first, because publishSubscriptions always reads the current sections.value.

When no activation is running, the rows go out exactly as the mapper built them. The old error path forced isActivateInProgress to false on each Content row, so the outcome would differ only if the mapper itself set that flag to true, which is probably not the case but should be checked. Status and other non-Content rows are still passed through untouched, and isEmpty still maps the manager's data directly.

One limit remains. If the reload after a success never produces data, the rows stay busy, just as they do now, and data from an unrelated load that arrives after the success ends the busy state early, also as now. Telling these cases apart would need a signal from the manager, and I do not want to guess at the meaning of its flags here.

Tests should observe getSubscriptions and drive the manager's data by hand. They should check that an emission before the result leaves every Content row busy, that the first emission after a success shows idle rows, and that an emission made synchronously from loadSubscriptions does so too. An error after an emission in mid-activation must show the newest rows as idle, and activating before any data has arrived must deliver nothing to the observer.

@@ -1,15 +1,17 @@
 /*
  * Backs the subscription activation screen by deriving its state from a shared subscription
  * manager view model. The list and the empty flag are both mapped from the manager's subscription
- * data, so any new data there updates both. activate marks content rows busy, sets the manager's
- * loading state and runs the use case, with the result delivered on the main thread. On success it
- * asks the manager to reload. On error it clears the busy state and posts a mapped message as a
- * one-off event.
+ * data, so any new data there updates both. The progress of an activation is kept apart from that
+ * data, and content rows are shown busy from activate until it fails or the reloaded data arrives.
+ * activate also sets the manager's loading state and runs the use case, with the result delivered
+ * on the main thread. On success it asks the manager to reload. On error it clears the busy state
+ * and posts a mapped message as a one-off event.
  */
 package app.subscription.presentation
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import base.BaseViewModel
@@ -32,33 +34,47 @@
 ) : BaseViewModel(), SubscriptionActivationContract {
 
     private val errorEvent = SingleLiveEvent<String>()
+
     /**
-     * Transformations.map returns a MediatorLiveData, which is a MutableLiveData subclass, so the
-     * cast holds. This lets setItemsActivating post edited copies. Any later emission from the
-     * manager's data replaces those edits.
+     * How far the current activation has got. No value yet means the same as IDLE.
      */
-    private val subscriptions: MutableLiveData<List<Subscription>> = Transformations.map(
+    private val activationState = MutableLiveData<ActivationState>()
+
+    /**
+     * The manager's data mapped to rows, without any busy state applied.
+     */
+    private val sections: LiveData<List<Subscription>> = Transformations.map(
         subscriptionViewModel.getSubscriptionData(),
         SubscriptionListMapper<List<SubscriptionData>, List<Subscription>>(subscriptionToUiSubscriptionMapper)
-    ) as MutableLiveData<List<Subscription>>
+    )
 
     /**
-     * True when the manager's list is empty. It is derived apart from subscriptions, so busy-state
-     * edits never change it.
+     * The rows to display, computed from sections and activationState whenever either changes.
+     */
+    private val subscriptions = MediatorLiveData<List<Subscription>>()
+
+    /**
+     * True when the manager's list is empty. It is derived apart from subscriptions, so the busy
+     * state never changes it.
      */
     private val isEmpty: LiveData<Boolean> = Transformations.map(
         subscriptionViewModel.getSubscriptionData(),
         IsEmptyListMapper<List<SubscriptionData>, Boolean>()
     )
 
+    init {
+        subscriptions.addSource(sections) { onSectionsChanged() }
+        subscriptions.addSource(activationState) { publishSubscriptions() }
+    }
+
     override fun activate(vendor: Long, vendorSubscription: Long) {
         // A null loading value counts as busy, while a null initial-loading value counts as
         // finished. For example, loading false with initial loading null is allowed, but loading
         // null is refused. A refused request is dropped without any message.
         if (canActivate()) {
-            setItemsActivating(true)
+            activationState.postValue(ActivationState.IN_FLIGHT)
             // handleError undoes this with setLoadingState(false, false). On success nothing here
-            // resets it or the busy rows, and only loadSubscriptions is called.
+            // resets it, and the rows stay busy until the manager emits new data.
             subscriptionViewModel.setLoadingState(false, true)
 
             val disposable = activateSubscriptionUseCase.getSubscriptionDetails(vendor, vendorSubscription)
@@ -79,11 +95,15 @@
     override fun isEmpty(): LiveData<Boolean> = isEmpty
 
     /**
-     * Success ignores the returned data and asks the manager to reload with isRefresh false.
+     * Success ignores the returned data and asks the manager to reload with isRefresh false. The
+     * state changes before that call, so data emitted during the call already ends the busy state.
      */
     private fun handleActivateSubscription(result: Result<SubscriptionData, Failure>) {
         when (result) {
-            is Result.Success -> subscriptionViewModel.loadSubscriptions(isRefresh = false)
+            is Result.Success -> {
+                activationState.value = ActivationState.RELOADING
+                subscriptionViewModel.loadSubscriptions(isRefresh = false)
+            }
             is Result.Error -> handleError(result.value)
         }
     }
@@ -93,29 +113,44 @@
      * text and posts it as a single event.
      */
     private fun handleError(failure: Failure) {
-        setItemsActivating(false)
+        activationState.value = ActivationState.IDLE
         subscriptionViewModel.setLoadingState(false, false)
         val errorMessage = errorMapper.map(failure)
         errorEvent.postValue(errorMessage)
     }
 
     /**
-     * Marks every Content row, not only the one being activated, and leaves other rows untouched.
-     * For example, [Content a, Status, Content b] with true becomes [a busy, Status, b busy]. If
-     * the list has no value yet, null is posted.
+     * New data ends an activation that was only waiting for the reload. Setting IDLE publishes the
+     * rows through the activationState source, so they are not published a second time here.
      */
-    private fun setItemsActivating(isActivating: Boolean) {
-        subscriptions.postValue(
-            subscriptions.value
-                ?.map {
-                    if (it is Subscription.Content) {
-                        it.copy(isActivateInProgress = isActivating)
-                    } else {
-                        it
-                    }
-                }
-        )
+    private fun onSectionsChanged() {
+        if (activationState.value == ActivationState.RELOADING) {
+            activationState.value = ActivationState.IDLE
+        } else {
+            publishSubscriptions()
+        }
     }
+
+    /**
+     * While an activation runs, marks every Content row, not only the one being activated, and
+     * leaves other rows untouched. For example, [Content a, Status, Content b] becomes
+     * [a busy, Status, b busy]. If there are no rows yet, nothing is published.
+     */
+    private fun publishSubscriptions() {
+        val rows = sections.value ?: return
+        subscriptions.value = if (isActivating()) rows.map(::toBusyRow) else rows
+    }
+
+    private fun isActivating(): Boolean =
+        activationState.value == ActivationState.IN_FLIGHT ||
+                activationState.value == ActivationState.RELOADING
+
+    private fun toBusyRow(row: Subscription): Subscription =
+        if (row is Subscription.Content) {
+            row.copy(isActivateInProgress = true)
+        } else {
+            row
+        }
 
     // Activation is only allowed once loading has finished and no initial load is running.
     private fun canActivate(): Boolean =
@@ -139,4 +174,14 @@
          */
         override fun apply(input: I): O = (input as List<*>).isEmpty() as O
     }
+
+    /**
+     * IN_FLIGHT lasts until the use case answers. RELOADING follows a success and lasts until the
+     * manager emits data again.
+     */
+    private enum class ActivationState {
+        IDLE,
+        IN_FLIGHT,
+        RELOADING
+    }
 }
